In the frame tool there is no way to take a frame off by tapping it. Tapping the highlighted frame only re-applies the same frame. Users then have to hunt for the "none" entry instead. Tapping the active frame again should remove it and highlight the none entry.

Today onItemClick takes the clicked row's key, looks the asset up in the FrameItem asset list and hands it to frameSettings.Z. After that it may apply the scale through a0 when hasFrameSelected is false. It never checks whether the clicked row is the frame that is already active. Say the panel opens on a frame whose versioned id is "frame_a" and the user taps that row. Z receives the same asset again, and because hasFrameSelected is true no scale is applied, so nothing happens. The only way to clear the frame is to find the none row, which FrameFilterPredicate may even hide for the current aspect.

I want a second tap on the highlighted row to fall back to the none frame. The panel already knows which row is highlighted: onAttached selects frameItems.getByName(frameSettings.V().getVersionedId()). So in onItemClick I compare the clicked item by reference with frameItems.getByName(activeId). If they match and activeId is not "imgly_frame_none", I pass the asset found under "imgly_frame_none" to Z and return early, skipping the a0 scale step. Using the list's own lookup avoids assuming that a row key equals a versioned id, except for the none entry. The file already treats that entry by that literal, and its asset key is probably the same string.

The adapter is a local in onAttached. It most likely moves its highlight to the tapped row by itself, so after switching to none I must move the selection back explicitly. For that I keep the adapter in a new field, assigned right after itemClickListener is set, and call setSelection(frameItems.getByName("imgly_frame_none")). If the filter hides the none row, getByName probably yields null and the highlight is simply cleared. I guard against the field being unset, since a click cannot normally come before attach.

hasFrameSelected stays as it was captured at attach, so later picks in the same visit keep their current scale behaviour. Because the active frame is now none, onDetach will call Q(false, true), as it does when the panel is left on none. For example, tapping "frame_a" while it is active now gives none with the none row highlighted. Tapping a different row, "frame_b", still gives Z(frame_b) and the same a0 handling as before. A test should pin both cases, and also check that tapping the none row while none is active goes through the normal path.

@@ -91,6 +91,7 @@
         // The row is selected by the current frame's versioned id.
         adapter.setSelection(frameItems.getByName(frameSettings.V().getVersionedId()));
         adapter.itemClickListener = this;
+        frameListAdapter = adapter;
         if (optionList != null) {
             optionList.setAdapter(adapter);
         }
@@ -100,6 +101,8 @@
     }
 
     public AspectCropItem transformSettings;
+    /** The adapter set up in onAttached, kept so a click can move the highlighted row. */
+    public AudioListAdapter frameListAdapter;
 
     @Override
     public int getHistoryLevel() {
@@ -136,6 +139,15 @@
 
     @Override
     public void onItemClick(ListItem item) {
+        String activeId = frameSettings.V().getVersionedId();
+        if (!"imgly_frame_none".equals(activeId) && item == frameItems.getByName(activeId)) {
+            // Tapping the highlighted frame again takes it off and falls back to the none frame.
+            frameSettings.Z(assetConfig.getAssetList(FrameItem.class).find("imgly_frame_none"));
+            if (frameListAdapter != null) {
+                frameListAdapter.setSelection(frameItems.getByName("imgly_frame_none"));
+            }
+            return;
+        }
         // The clicked list item's key is looked up in the asset list to get the asset.FrameItem
         // that frameSettings takes.
         FrameItem frameItem = assetConfig.getAssetList(FrameItem.class).find(((app.crop.items.FrameItem) item).getKey());
